The stand-in surface used by the emulator tests rasterizes only two kinds of canvas calls in Robolectric's legacy graphics: filling with a colour and drawing a bitmap. It ignores everything a renderer does to position or limit those calls. A translate, a scale, a clip, or a save and restore pair has no effect, so a frame drawn scaled or offset lands at the wrong size and place. Locking the canvas on a dirty rectangle also behaves like locking the whole frame. The captured image should match what a real canvas would show, in both graphics modes.

The holder gives back one of two canvases. Under the native graphics mode, `lockCanvas()` wraps `backBitmap` in a real `Canvas`, so transforms and clips already work there and only the copy into `back` is the holder's job. Under the legacy mode it returns an `ImageCanvas`, which overrides `drawColor` and the two `drawBitmap` overloads and writes pixels straight into `back`. Every other call goes to Robolectric's canvas, which, as the inner class's own comment says, only records.

That is the gap. `drawColor` fills `0, 0, back.getWidth(), back.getHeight()` no matter what. `drawBitmap(Bitmap, Rect, RectF, Paint)` takes `dst` as if it were already in the back image's pixels. It rounds `dst.left`, `dst.top`, `dst.width()` and `dst.height()` and bounds-checks against the image size. Any state the renderer sets first is ignored: `translate`, `scale`, `clipRect`, `save`, `restore`.

Take one example. A renderer does `translate(100, 20)`, then `scale(2, 2)`, then draws a 240 by 160 bitmap at `(0, 0)`. Today that bitmap lands unscaled in the top-left corner, covering pixels 0 to 239 across and 0 to 159 down. On a real canvas it covers 100 to 579 across and 20 to 339 down. A test that reads pixels from `image` gets a picture no device would show.

`lockCanvas(Rect dirty)` has a second, smaller flaw. It simply calls `lockCanvas()`, so neither path honours the dirty rectangle. Android clips the locked canvas to that rectangle, and the surface keeps its previous content outside it. Here `back` persists between posts, so the "keeps previous content" half is already true. Only the clip is missing, and that belongs to the same purpose: honour canvas state.

One way to fix this would be to make the legacy path draw into an AWT `Graphics2D` with an `AffineTransform` and a clip shape. But `drawBitmap` deliberately writes pixel by pixel. It skips fully transparent source pixels with the `(pixel >>> 24) != 0` test, and a `Graphics2D` drawImage would blend instead. Rebuilding the whole canvas on AWT would change more than this needs.

The lighter way is to keep the per-pixel loop and give `ImageCanvas` a small amount of state. It holds an offset and a scale per axis, so a point maps as `x * scaleX + offsetX`. It holds a clip `Rect` in back-image pixels that never reaches outside the image. It also keeps two stacks for saved matrices and saved clips. Translate and scale are the only transforms `ImageCanvas` understands, and mapping a rectangle through them stays a rectangle. That keeps the loop's structure intact. `Canvas.scale(sx, sy, px, py)` is final in the framework and expands to translate, scale, translate, so it routes through the new overrides for free.

The semantics follow Android. `translate(x, y)` moves the offset by `x * scaleX` and `y * scaleY`, because translation happens in the current scaled space. `scale(x, y)` multiplies the scales. `save()` pushes copies of both parts of the state and returns the count from before the save. The save count starts at 1, so the first `save()` returns 1 and `getSaveCount()` becomes 2. `restore()` with nothing saved throws `IllegalStateException`, as the platform does. `restoreToCount` pops until the count matches and rejects counts below 1.

Each `clipRect` overload funnels into the float version. It maps the rectangle through the current transform, rounds it to pixels, and intersects it with the clip. `Rect.intersect` leaves the rectangle untouched when there is no overlap, so in that case I set the clip empty explicitly. The method returns whether anything is left, matching the platform's contract. The `Rect` overload passes ints, which resolves to the int overload and then casts to floats, so there is no accidental recursion.

A shared helper maps a `RectF` from renderer coordinates to back-image coordinates. It normalises with min and max so a negative scale still gives a well-formed rectangle. `drawBitmap` then iterates over the mapped rectangle's rounded size. It checks each target pixel against the clip instead of the image bounds, which is safe because the clip always lies inside the image. When a scale is negative it reads the source column or row from the far end, so a mirrored draw comes out mirrored.

In the example above, the mapped rectangle is `(100, 20, 580, 340)`. Width becomes 480 and height 320, and the last row reads source row `0 + 319 * 160 / 320 = 159`, the bitmap's bottom row. `drawColor` after `clipRect(0, 0, 100, 50)` with no transform now fills a 100 by 50 block instead of the whole 640 by 360 default frame.

For the dirty rectangle, `lockCanvas()` becomes a call to `lockCanvas(null)`, and the logic moves into the `Rect` overload. On the native path the real canvas gets `clipRect(dirty)` when `dirty` is non-null. On the legacy path the `ImageCanvas` constructor starts its clip at the full frame and intersects it with `dirty`. A dirty rectangle of `(10, 10, 20, 20)` therefore lets a `drawColor` touch only that 10 by 10 square, on both paths. Callers that lock with no rectangle see exactly what they see now, because the initial clip is the whole image and the transform is the identity.

Some edge cases need care. An empty clip gives `fillRect` a zero size and makes the draw loop skip every pixel, so nothing is drawn and nothing throws. A zero-sized destination never enters the loops, as today, so the divisions by `width` and `height` stay guarded. Bitmaps whose pixels cannot be read still return early through the existing catch. Field names are chosen so the loop's local `sy` does not shadow anything. The two `Graphics2D` and paint-ignoring behaviours stay as they are, since they are not part of this purpose.

The tests attach through `HostSurface.attach` and wait on `awaitFrames`. The runner copies `image` under its lock. None of that changes: frames are still counted in `unlockCanvasAndPost`, and `image` keeps its size. I also update the class comment and the inner class comment, which would otherwise claim less than the canvas now does.

A test should pin down the cases worked through above on the legacy path. First, a translated and scaled `drawBitmap` covering exactly the mapped rectangle. Second, `drawColor` limited by `clipRect` and restored to the full frame after `restore()`. Third, `restore()` throwing when unbalanced. Finally, `lockCanvas(dirty)` leaving pixels outside the dirty rectangle as the previous frame had them.

@@ -12,13 +12,16 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import java.awt.image.BufferedImage;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.config.ConfigurationRegistry;
 
 /**
  * The surface the window system gives a SurfaceView, which Robolectric leaves out (its holder has
  * no canvas): what the app draws on it lands in a back image (a real bitmap under the native
- * graphics), which each post shows in image, and posted frames are counted.
+ * graphics), which each post shows in image, and posted frames are counted. A canvas locked on a
+ * dirty rect is clipped to it, as on Android; the rest keeps the last frame.
  */
 final class HostSurface implements SurfaceHolder {
   final BufferedImage image;
@@ -79,12 +82,19 @@
 
   @Override
   public Canvas lockCanvas() {
-    return backBitmap != null ? new Canvas(backBitmap) : new ImageCanvas();
+    return lockCanvas(null);
   }
 
   @Override
   public Canvas lockCanvas(Rect dirty) {
-    return lockCanvas();
+    if (backBitmap == null) {
+      return new ImageCanvas(dirty);
+    }
+    Canvas canvas = new Canvas(backBitmap);
+    if (dirty != null) {
+      canvas.clipRect(dirty);
+    }
+    return canvas;
   }
 
   @Override
@@ -134,13 +144,113 @@
     return null;
   }
 
-  /** Rasterizes the bitmap and colour calls a renderer makes (Robolectric's canvas only records). */
+  /**
+   * Rasterizes the bitmap and colour calls a renderer makes (Robolectric's canvas only records),
+   * placing them through the translations, scales and clips it sets, with save and restore.
+   */
   private final class ImageCanvas extends Canvas {
+    /** From the renderer's coordinates to the back image's: x * scaleX + offsetX. */
+    private float offsetX;
+    private float offsetY;
+    private float scaleX = 1;
+    private float scaleY = 1;
+    /** The clip in the back image's pixels, never reaching outside it. */
+    private final Rect clip;
+    private final Deque<float[]> savedMatrices = new ArrayDeque<>();
+    private final Deque<Rect> savedClips = new ArrayDeque<>();
+
+    ImageCanvas(Rect dirty) {
+      clip = new Rect(0, 0, back.getWidth(), back.getHeight());
+      if (dirty != null && !clip.intersect(dirty)) {
+        clip.setEmpty();
+      }
+    }
+
+    @Override
+    public int save() {
+      savedMatrices.push(new float[] {offsetX, offsetY, scaleX, scaleY});
+      savedClips.push(new Rect(clip));
+      return savedMatrices.size();
+    }
+
+    @Override
+    public void restore() {
+      if (savedMatrices.isEmpty()) {
+        throw new IllegalStateException("Underflow in restore - more restores than saves");
+      }
+      float[] matrix = savedMatrices.pop();
+      offsetX = matrix[0];
+      offsetY = matrix[1];
+      scaleX = matrix[2];
+      scaleY = matrix[3];
+      clip.set(savedClips.pop());
+    }
+
+    @Override
+    public int getSaveCount() {
+      return savedMatrices.size() + 1;
+    }
+
+    @Override
+    public void restoreToCount(int saveCount) {
+      if (saveCount < 1) {
+        throw new IllegalArgumentException("Underflow in restoreToCount - more restores than saves");
+      }
+      while (getSaveCount() > saveCount) {
+        restore();
+      }
+    }
+
+    @Override
+    public void translate(float x, float y) {
+      offsetX += x * scaleX;
+      offsetY += y * scaleY;
+    }
+
+    @Override
+    public void scale(float x, float y) {
+      scaleX *= x;
+      scaleY *= y;
+    }
+
+    @Override
+    public boolean clipRect(float left, float top, float right, float bottom) {
+      RectF to = map(new RectF(left, top, right, bottom));
+      if (!clip.intersect(Math.round(to.left), Math.round(to.top), Math.round(to.right), Math.round(to.bottom))) {
+        clip.setEmpty();
+      }
+      return !clip.isEmpty();
+    }
+
+    @Override
+    public boolean clipRect(int left, int top, int right, int bottom) {
+      return clipRect((float) left, (float) top, (float) right, (float) bottom);
+    }
+
+    @Override
+    public boolean clipRect(RectF rect) {
+      return clipRect(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    @Override
+    public boolean clipRect(Rect rect) {
+      return clipRect(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    /** The rectangle of the back image's pixels that rect covers in the renderer's coordinates. */
+    private RectF map(RectF rect) {
+      float left = rect.left * scaleX + offsetX;
+      float right = rect.right * scaleX + offsetX;
+      float top = rect.top * scaleY + offsetY;
+      float bottom = rect.bottom * scaleY + offsetY;
+      return new RectF(Math.min(left, right), Math.min(top, bottom), Math.max(left, right), Math.max(top, bottom));
+    }
+
     @Override
     public void drawColor(int color) {
       java.awt.Graphics2D g = back.createGraphics();
       g.setColor(new java.awt.Color(color, true));
-      g.fillRect(0, 0, back.getWidth(), back.getHeight());
+      g.fillRect(clip.left, clip.top, clip.width(), clip.height());
       g.dispose();
     }
 
@@ -152,8 +262,9 @@
     @Override
     public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
       Rect from = src != null ? src : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-      int width = Math.round(dst.width());
-      int height = Math.round(dst.height());
+      RectF to = map(dst);
+      int width = Math.round(to.width());
+      int height = Math.round(to.height());
       int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
       try {
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -161,15 +272,16 @@
         return; // a bitmap made by scaling another holds no pixels in Robolectric's legacy graphics
       }
       for (int y = 0; y < height; y++) {
-        int ty = Math.round(dst.top) + y;
-        if (ty < 0 || ty >= back.getHeight()) {
+        int ty = Math.round(to.top) + y;
+        if (ty < clip.top || ty >= clip.bottom) {
           continue;
         }
-        int sy = from.top + y * from.height() / height;
+        int sy = from.top + (scaleY < 0 ? height - 1 - y : y) * from.height() / height;
         for (int x = 0; x < width; x++) {
-          int tx = Math.round(dst.left) + x;
-          int pixel = pixels[sy * bitmap.getWidth() + from.left + x * from.width() / width];
-          if (tx >= 0 && tx < back.getWidth() && (pixel >>> 24) != 0) {
+          int tx = Math.round(to.left) + x;
+          int sx = from.left + (scaleX < 0 ? width - 1 - x : x) * from.width() / width;
+          int pixel = pixels[sy * bitmap.getWidth() + sx];
+          if (tx >= clip.left && tx < clip.right && (pixel >>> 24) != 0) {
             back.setRGB(tx, ty, pixel);
           }
         }
